When the user refreshes the clue list, or the screen asks for a page again, while an earlier page request is still running, both requests run to the end and both write to the page view. A late response can then be merged into a list it no longer belongs to, and a late failure can end the loading state of the newer request. Only the most recently started request should affect the view, whatever order the responses arrive in. Nothing from an outstanding request should reach the view once the presenter is destroyed.

Each call to startRequest builds a new chain from getMyCollectionList and subscribes a new observer to it. Nothing keeps a handle on the subscription, so a second call has no way to know that the first is still running. The only thing that ends a subscription early is the lifecycle transformer, and that follows the screen rather than the paging. While the screen stays alive, every request that has been started delivers its result.

This matters because the result is not independent of the view's state. As the header comment says, the merged list is written back to the view's list on success, so each response is combined with whatever the list holds when it arrives. Network responses can arrive in any order. Two overlapping requests therefore produce a list that depends on timing, and the request the user started last does not necessarily decide what is shown.

Take startRequest(2, 10) followed by startRequest(1, 10) before the first has answered, which is a refresh during a page load. Under the present lines, page 1 may arrive first and page 2 afterwards, and the late page 2 is then merged into the freshly loaded list. With the new lines, the second call disposes the subscription for page 2 before it sets up its own, so only the page 1 response reaches the observer. Two quick calls of startRequest(2, 10) have a similar problem: today the same page is merged twice, which probably shows the same clues twice, while afterwards it is merged once.

Failures have the same weakness. If a first request fails while a second is still pending, onError calls hideLoading and onRefreshComplete although the newer request has not answered. Disposing the older subscription prevents this as well, because a disposed chain delivers neither onNext nor onError to its observer. The replaced request then no longer calls hideLoading itself, but the newer one still does so in its own onError, and the header comment describes its loading and refresh callbacks as driven from the same observer.

I considered numbering the requests and having the observer ignore any answer whose number is out of date. That would need a check in every callback, and the obsolete call would keep running for a result nobody wants. Ignoring a new call while one is outstanding would be worse, since a refresh would be dropped in favour of an older page load. Disposal keeps the rule in one place and leaves the observer's callbacks as they are.

I take the Disposable through doOnSubscribe, placed after the lifecycle compose and directly before subscribe. At that point it covers the whole chain, including the switch to the main thread, so a result that is already queued for the main thread is dropped too. It also avoids relying on how NextErrorObserver handles onSubscribe. Disposing a request that has already finished has no effect, so the field does not have to be cleared on completion. The field is not synchronised, because startRequest and onDestroy are probably only called on the main thread, as usual for presenters that talk to a view.

Since the presenter now holds the handle, onDestroy should release it. The method is empty today and leaves everything to the lifecycle transformer. Cancelling there does not conflict with that binding, because disposing twice is harmless. One case still has to be checked against the base presenter: a later page requested while a refresh is running now replaces the refresh. Letting the latest request win probably matches the base presenter's current page, which start already uses.

A test should control when each response arrives. It should start page 2, then page 1, emit page 1 and then page 2, and assert that the view's list is set once, from page 1. A second test should fail the older request and check that the view receives no callback until the newer one answers. A third should call onDestroy with a request outstanding and verify that a later response leaves the view untouched.

@@ -4,6 +4,9 @@
  * main thread. Its subscription is bound to the screen's lifecycle, and the merged list is written
  * back to the view's list on success. Loading, refresh-complete and failure callbacks on the view
  * are driven from this single observer.
+ * At most one request is outstanding at a time. Starting another one, for example a refresh while
+ * a further page is still loading, cancels the earlier one, so that a late response is neither
+ * merged into a list it no longer belongs to nor ends the loading state of the newer request.
  */
 package com.calnetor.irr.my.favorite.clue
 
@@ -19,6 +22,7 @@
 import com.calnetor.irr.rrp_api.collection.bean.CollectionListNetBean
 import com.trello.rxlifecycle3.LifecycleTransformer
 import io.reactivex.ObservableTransformer
+import io.reactivex.disposables.Disposable
 
 class Presenter(context: Context, view: IPageContract.IPageView<CollectionListNetBean.ListBean>, lifecycleTransformer: LifecycleTransformer<CollectionListNetBean.ListBean>) : BasePagePresenter<CollectionListNetBean.ListBean>(context, view, lifecycleTransformer) {
 
@@ -27,6 +31,12 @@
      */
     private val request by lazy { Request() }
 
+    /**
+     * The subscription of the most recently started page request, or null if there is none to
+     * cancel. It may already have finished, in which case disposing it has no effect.
+     */
+    private var activeRequest: Disposable? = null
+
     override fun start() {
         // Uses the base presenter's current page and page size, so a resume asks for that page
         // again rather than always the first.
@@ -34,6 +44,9 @@
     }
 
     override fun startRequest(curPage: Int, pageSize: Int) {
+        // Each response is merged into the list the view holds when it arrives, so an earlier
+        // request must not deliver any more once a newer one has been started.
+        cancelActiveRequest()
         // The loading indicator appears only while nothing is shown yet, so paging or refreshing
         // over existing items keeps them visible.
         if (CollectionUtils.isEmpty(mPageView.list)) {
@@ -42,6 +55,9 @@
         request.getMyCollectionList(CollectionTypeEnum.CLUE.type, curPage, pageSize)
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose(getLifecycleTransformer<Any>() as ObservableTransformer<BaseRrpBean<CollectionListNetBean>, BaseRrpBean<CollectionListNetBean>>)
+                // Placed last so that disposing covers the whole chain, including a result that is
+                // already queued for the main thread.
+                .doOnSubscribe { activeRequest = it }
                 .subscribe(object : NextErrorObserver<BaseRrpBean<CollectionListNetBean>>() {
                     override fun onError(e: Throwable) {
                         mPageView.hideLoading()
@@ -66,6 +82,15 @@
     }
 
     override fun onDestroy() {
+        cancelActiveRequest()
+    }
 
+    /**
+     * Cancels the outstanding page request, if any. Its observer gets no further callbacks, so the
+     * caller either starts a new request or is done with the view.
+     */
+    private fun cancelActiveRequest() {
+        activeRequest?.dispose()
+        activeRequest = null
     }
 }
